The taskers screen can show contradictory states. On the favorites filter, an empty result can leave both the general empty panel and the favorites one on screen, and a load error appears on top of whichever panel was already there. When taskers arrive after an empty result, the list can stay hidden. The button that asks for a tasker to be found can also do nothing, depending on how its panel came up. The customer should always see exactly one of the list, the matching empty panel or the load error, and that button should always work.

The tasker area of this screen has four views that compete for the same job: `rvTaskers`, `emptyView`, `EmptyFavoritesView` and `error.errorLoadView`. The presenter switches them through five view methods: `setErrorVisibility`, `setupAdapter`, `showEmptyView`, `hideEmptyView` and `showEmptyFavoriteTaskersMessage`. Each of these methods sets only the views it happens to know about and leaves the others as they were. What the customer sees therefore depends on the order of the calls, not on the state of the data.

The gaps are easy to read off. `setupAdapter` handles both empty panels but never touches the visibility of `rvTaskers`. `showEmptyView` and `hideEmptyView` handle `emptyView` and the list but ignore `EmptyFavoritesView`. `showEmptyFavoriteTaskersMessage` sets only the favorites panel, and `setErrorVisibility` sets only the error view. No single method guarantees that exactly one of the four is visible.

The first example is an empty favorites result. Suppose `presenter.favoriteOnly` is true and `setupAdapter` receives an adapter whose `itemCount` is 0. Today `emptyView` is hidden and `EmptyFavoritesView` is shown, which is right. If `showEmptyView` follows, it sets `emptyView.isVisible` to true and leaves the favorites panel alone, so both panels are visible. With the new code the second call only records that the general panel was asked for. Both facts are then true, `favoriteOnly` is true, and only `EmptyFavoritesView` stays on screen.

The second example goes the other way. `showEmptyView` hides `rvTaskers`, and then `setupAdapter` receives an adapter with 3 items. Today the else branch hides both panels, but nothing there makes `rvTaskers` visible again, so unless `hideEmptyView` also arrives the area is blank although 3 taskers are loaded. With the new code `setupAdapter` clears both empty facts, and the list becomes visible as long as no load error is standing.

The button has a related problem. `btnSendTaskerRequestToProfy` gets its click listener inside `showEmptyView` and `hideEmptyView`. `setupAdapter` can also bring up `emptyView`, and it attaches nothing. If an empty adapter is the first thing to arrive, the panel is visible while its button is dead. The listener never varies, so it belongs in `setupView` next to the one for `btnSupport`, where it is attached once and before any panel can appear.

For the visibility itself I want the methods to record what they were told and leave the decision to one place. Three booleans are enough: `hasLoadError`, `noTaskers` and `noFavorites`. A private `currentContent` turns them into one value of a small enum, and `renderContent` sets all four views from that value. Since each view compares itself with the same single value, two of them can never be visible after a render.

The obvious alternative is to patch each method so that it also hides the other views. That removes the overlaps, but it makes the last call win, and last-call-wins goes wrong with `hideEmptyView`. If the presenter shows the favorites panel and then calls `hideEmptyView` to retract the general one, a method that simply reveals the list would wipe out the favorites panel too. Today that panel survives the call, and I want to keep it so. Storing the enum value directly instead of the booleans has the same weakness, because the value forgets which of the other facts still hold.

The order of precedence needs some thought. A load error comes first, because an empty panel tells the customer that there are no taskers, and after a failed load that claim may be untrue. When both empty facts are set, `presenter.favoriteOnly` decides, with the same rule that `setupAdapter` uses today: true means favorites, and false or null means the general panel. When only one empty fact is set, its panel shows whatever the filter says, because the presenter asked for it explicitly. With nothing set, the list shows.

That tie-break matters when the customer changes tabs. Say `noFavorites` is left over from an empty favorites result, the filter goes back to regular, and the presenter calls `showEmptyView`. If favorites always won, the wrong panel would remain. Reading `favoriteOnly` at that moment gives the general panel, provided that the presenter updates the property before it calls the view. It probably does, since `setupAdapter` already depends on the same property being current, but this is worth checking.

The error case changes visibly too. Today `setErrorVisibility(true)` after an empty result leaves the empty panel visible next to the error. With the new code only `errorLoadView` shows. Because the empty facts are kept, `setErrorVisibility(false)` brings back the panel or the list that was there before the failure. The presenter has to clear the error after a successful reload, but that is already required today, since `setErrorVisibility` is the only one of these methods that touches the error view.

One side effect needs to be accepted deliberately: `rvTaskers` is now hidden whenever an empty panel or the error is up. `showEmptyView` already hides it, so this is an existing state reached by more routes. With an empty adapter nothing is lost from view. Under an error, taskers loaded earlier disappear until the error is cleared, and they then return with the same adapter because it stays attached.

Recreation of the activity should need nothing extra. The three booleans start as false in a new instance, and Moxy replays the stored view commands to it, so they are probably rebuilt by the same calls that set them originally. I see no reason to save them in the instance state, where they could disagree with what the presenter replays. None of the view methods changes its signature, and callers that start the screen through `createIntent` or `open` are unaffected.

With the panels decided in `renderContent`, `setupAdapter` no longer needs `isGone`, and its import has no other use, so it goes as well. The comment about null and `favoriteOnly` should move to the place where the tie is now broken, and `setupAdapter` needs a shorter one that explains why it resets both facts. The layout manager and adapter assignments there stay as they are.

Tests should pin down sequences of calls, not single calls. An empty adapter with `favoriteOnly` true followed by `showEmptyView` should leave only the favorites panel visible. `showEmptyView` followed by an adapter with items should show the list. An error raised over an empty panel should hide that panel, and clearing the error should restore it. `hideEmptyView` after `showEmptyFavoriteTaskersMessage(true)` should keep the favorites panel. Finally, a click on `btnSendTaskerRequestToProfy` after nothing but an empty adapter with `favoriteOnly` null should reach `onSendFindTaskerRequest`.

@@ -20,7 +20,6 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -56,6 +55,16 @@
     // The sort popup reports only the customer's own picks, so the first one counts too.
     private var allowSort: Boolean = true
 
+    // What the presenter last reported about the tasker area. The view methods only record these
+    // facts, and renderContent decides from all three which single view is on screen.
+    private var hasLoadError: Boolean = false
+
+    // Set by an empty adapter without the favorites filter, or by showEmptyView.
+    private var noTaskers: Boolean = false
+
+    // Set by an empty adapter under the favorites filter, or by showEmptyFavoriteTaskersMessage.
+    private var noFavorites: Boolean = false
+
     @ProvidePresenter
     fun providePresenter(): SelectTaskerPresenter {
         // A missing extra yields -1, and the presenter is still built with that value.
@@ -85,6 +94,8 @@
         setupSortSpinner()
         setupFavoriteFilter()
         binding.btnSupport.setOnClickListener { presenter.onSupportClicked() }
+        // Attached once here, so the request button works however its empty view comes up.
+        binding.btnSendTaskerRequestToProfy.setOnClickListener { presenter.onSendFindTaskerRequest() }
     }
 
     override fun openSupportChat(profile: ProfileRealm?, additionalData: Map<String, String>) {
@@ -160,23 +171,22 @@
     }
 
     override fun setErrorVisibility(isVisible: Boolean) {
-        binding.error.errorLoadView.isVisible = isVisible
-
+        // The empty facts are kept, so clearing the error brings back what was there before it.
+        hasLoadError = isVisible
+        renderContent()
     }
 
     override fun setupAdapter(adapter: SelectTaskerAdapter) {
         binding.rvTaskers.layoutManager = LinearLayoutManager(this)
         binding.rvTaskers.adapter = adapter
-        // With no items, exactly one empty view shows. favoriteOnly true shows the favorites view.
-        // false or null shows the general one, because null != true is true and null == true is
-        // false.
-        if (adapter.itemCount == 0) {
-            binding.emptyView.isVisible = presenter.favoriteOnly != true
-            binding.EmptyFavoritesView.isVisible = presenter.favoriteOnly == true
-        } else {
-            binding.emptyView.isGone = true
-            binding.EmptyFavoritesView.isGone = true
-        }
+        // A new adapter replaces both empty facts: with items neither holds, and without items
+        // only the one that matches the current filter does. A null favoriteOnly counts as the
+        // regular filter.
+        val isEmpty = adapter.itemCount == 0
+        val isFavoriteFilter = presenter.favoriteOnly == true
+        noTaskers = isEmpty && !isFavoriteFilter
+        noFavorites = isEmpty && isFavoriteFilter
+        renderContent()
     }
 
     /**
@@ -318,19 +328,14 @@
     }
 
     override fun showEmptyView() {
-        binding.emptyView.isVisible = true
-        binding.rvTaskers.isVisible = false
-        // The request button's listener is attached here and in hideEmptyView, so it works
-        // whichever is called first.
-        binding.btnSendTaskerRequestToProfy.setOnClickListener { presenter.onSendFindTaskerRequest() }
-
+        noTaskers = true
+        renderContent()
     }
 
     override fun hideEmptyView() {
-        binding.emptyView.isVisible = false
-        binding.rvTaskers.isVisible = true
-        binding.btnSendTaskerRequestToProfy.setOnClickListener { presenter.onSendFindTaskerRequest() }
-
+        // Retracts only the general empty view. A favorites message or an error stays on screen.
+        noTaskers = false
+        renderContent()
     }
 
     override fun showRequestSentDialog() {
@@ -350,7 +355,46 @@
     }
 
     override fun showEmptyFavoriteTaskersMessage(show: Boolean) {
-        binding.EmptyFavoritesView.isVisible = show
+        noFavorites = show
+        renderContent()
+    }
+
+    /**
+     * The views that can fill the tasker area. Exactly one of them is visible after renderContent.
+     */
+    private enum class TaskersContent {
+        LIST,
+        NO_TASKERS,
+        NO_FAVORITES,
+        LOAD_ERROR
+    }
+
+    private fun currentContent(): TaskersContent {
+        return when {
+            // After a failed load, an empty view could wrongly claim that there are no taskers.
+            hasLoadError -> TaskersContent.LOAD_ERROR
+            // With both empty facts set, the current filter decides. A null favoriteOnly counts as
+            // the regular filter.
+            noTaskers && noFavorites ->
+                if (presenter.favoriteOnly == true) {
+                    TaskersContent.NO_FAVORITES
+                } else {
+                    TaskersContent.NO_TASKERS
+                }
+            noFavorites -> TaskersContent.NO_FAVORITES
+            noTaskers -> TaskersContent.NO_TASKERS
+            else -> TaskersContent.LIST
+        }
+    }
+
+    private fun renderContent() {
+        // All four views are set from one value on every call, so the order in which the presenter
+        // calls the view methods cannot leave two of them visible.
+        val content = currentContent()
+        binding.rvTaskers.isVisible = content == TaskersContent.LIST
+        binding.emptyView.isVisible = content == TaskersContent.NO_TASKERS
+        binding.EmptyFavoritesView.isVisible = content == TaskersContent.NO_FAVORITES
+        binding.error.errorLoadView.isVisible = content == TaskersContent.LOAD_ERROR
     }
 
     override fun openChat(tasker: TaskerFull) {
